The container test only covers one URL shape: a page address that already carries a query, where the extra parameter is joined with "&". Nothing checks what the loaded address looks like when the URL has no query yet, or when no extra parameters are passed at all. Those are the more common ways the container is opened. The test also never checks that the close callback stays silent while the page is still showing, or that opening the container starts only one activity. Add cases that pin down these behaviours.

The single test opens the container with "https://page.example/h5?x=1" and a one-entry map, role=7. It reads the started Intent back from the shadow application and builds the activity from it. It then asserts that the WebView's last loaded URL is "https://page.example/h5?x=1&role=7". This proves the "&" join for a URL that already has a query. It says nothing about the "?" join for a bare URL, so a regression that always used "&" would go unnoticed. That regression would produce "https://page.example/h5&role=7" for a bare address, and the current test would still pass.

The second gap is the empty-parameter case. A caller that passes no extra parameters should get the page address untouched. A careless join could leave a dangling "?" or "&" on the end. With "https://page.example/h5?x=1" and an empty map, I expect the loaded URL to be exactly "https://page.example/h5?x=1", and a new case should pin that down.

Two checks in the existing test can be made sharper without loosening anything. First, the assertion that the close count is 1 after teardown does not rule out the callback firing early, for example on resume, and then being reset or not firing on destroy. Asserting that the count is still 0 after setup(), and before pause, stop and destroy, makes the test say that destroying the activity is what closes it. Second, the test takes the next started activity and checks its component, but a second, unexpected activity start would slip through. Asserting that the started-activity queue is empty after the first Intent is taken covers that, and it needs a new static import of assertNull.

The new cases need the same setup as the existing test: open the container, take the next started Intent, build the activity with setup(), find the web view by its resource name and read getLastLoadedUrl(). Copying that block twice would be noisy. Instead I move the "started Intent to loaded URL" part into a small private helper. The tests still call WebContainer.openWebContainer directly. I deliberately do not pass the parameter map through a helper. I do not want to fix the map's generic type in a helper signature, because the declared parameter type of openWebContainer probably is not Map<String, String>. Passing Collections.singletonMap or Collections.emptyMap straight into the call lets the compiler infer whatever the method wants, as the existing test already relies on.

The anonymous counting listener is the other piece every case needs, so it becomes a helper that takes the one-element counter array. The existing test then passes countingListener(closed). Its comment about the anonymous listener below has to change, because the increment now happens inside the helper. The reason for the array is unchanged: an inner class cannot write to a captured local int. The new tests pass a fresh new int[1] because they do not assert on closing.

One detail matters for the new tests. Each test method runs with a fresh Robolectric application, so the started-activity queue holds only the Intent started in that method. Each new case also builds but never destroys its activity. That is fine for reading the loaded URL, but it means these cases say nothing about closing; the close behaviour stays the concern of the first test.

In the first case, the bare URL "https://page.example/h5" with role=7 should load "https://page.example/h5?role=7". In the second, "https://page.example/h5?x=1" with an empty map should load "https://page.example/h5?x=1" unchanged. Together with the existing "&" case, these give three points on the join logic. They cover the query separator being chosen correctly, and nothing being appended when there is nothing to append.

I do not add a full-screen case. The existing layout check depends on the window size being 540 dp on its long side, and I have no grounded expectation of what the full-screen path does to the parent layout. Guessing that expectation would make the test assert something I cannot justify. The user-info extra is already checked once, and repeating it in every case would add nothing.

The file's opening comment describes only the single lifecycle flow. I extend it to mention the URL-join cases, so the summary at the top still matches what the class tests. No production code changes. The only new imports are the assertNull static import and nothing else, since the helpers reuse Robolectric, shadowOf, ResourceUtil, RuntimeEnvironment and the WebView cast that the file already uses.

@@ -3,11 +3,13 @@
  * activity lifecycle. The Intent the call starts is taken from the shadow application, checked for
  * the user-info extra, and then used to build a real WebContainerActivity. That activity's WebView
  * and parent layout are inspected. Destroying the activity must fire the listener's close callback
- * exactly once.
+ * exactly once. Further cases check how extra params are joined onto a URL without a query, and
+ * that a URL is loaded untouched when no params are given.
  */
 package com.calvalio.webcontainer.outer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
     @Test
     public void opensThePageInAWindowedContainerAndReportsItsClose() throws Exception {
-        // A one-element array lets the anonymous listener below increment a counter, since a
-        // captured local int could not be changed from an inner class.
+        // A one-element array lets the counting listener increment a counter, since a captured
+        // local int could not be changed from an inner class.
         final int[] closed = {0};
         // The URL already has a query ("x=1"), so the map entry role=7 is expected to be appended
         // with "&", as the WebView assertion below checks.
@@ -47,22 +49,15 @@
                     public String getUserInfo() {
                         return "{\"uid\":\"42\"}";
                     }
-                }, new WebContainerListener() {
-                    @Override
-                    public void onWebContainerCloseCallback() {
-                        closed[0]++;
-                    }
-
-                    @Override
-                    public void onWebContainerAskOpenThirdApp(String url) {
-                    }
-                });
+                }, countingListener(closed));
         Application app = RuntimeEnvironment.getApplication();
         // openWebContainer starts the activity rather than returning it, so the launched Intent is
         // read back from the shadow application's queue of started activities.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(WebContainerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("{\"uid\":\"42\"}", intent.getStringExtra("web_business_user_info"));
+        // Opening the container starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // setup() drives create, start and resume, so the layout is inflated and the page load has
         // been issued before the assertions run.
@@ -79,9 +74,58 @@
         int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 540, activity.getResources().getDisplayMetrics());
         assertEquals(longSide, Math.max(parent.getLayoutParams().width, parent.getLayoutParams().height));
 
+        // While the activity is alive nothing has been reported as closed yet.
+        assertEquals(0, closed[0]);
+
         // Tearing the activity down is what triggers the close callback, and the count of 1 shows
         // it fires once, not once per lifecycle step.
         controller.pause().stop().destroy();
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    public void joinsParamsWithAQuestionMarkWhenTheUrlHasNoQuery() throws Exception {
+        WebContainer.openWebContainer("https://page.example/h5", false, Collections.singletonMap("role", "7"),
+                new BusinessInfo() {
+                    @Override
+                    public String getUserInfo() {
+                        return "{\"uid\":\"42\"}";
+                    }
+                }, countingListener(new int[1]));
+        assertEquals("https://page.example/h5?role=7", loadedUrlOfNextStartedActivity());
+    }
+
+    @Test
+    public void loadsTheUrlUntouchedWhenThereAreNoParams() throws Exception {
+        WebContainer.openWebContainer("https://page.example/h5?x=1", false, Collections.emptyMap(),
+                new BusinessInfo() {
+                    @Override
+                    public String getUserInfo() {
+                        return "{\"uid\":\"42\"}";
+                    }
+                }, countingListener(new int[1]));
+        assertEquals("https://page.example/h5?x=1", loadedUrlOfNextStartedActivity());
+    }
+
+    private static WebContainerListener countingListener(final int[] closed) {
+        return new WebContainerListener() {
+            @Override
+            public void onWebContainerCloseCallback() {
+                closed[0]++;
+            }
+
+            @Override
+            public void onWebContainerAskOpenThirdApp(String url) {
+            }
+        };
+    }
+
+    // Builds the activity from the Intent the last openWebContainer call started and returns the
+    // URL its WebView was asked to load.
+    private static String loadedUrlOfNextStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebContainerActivity activity = Robolectric.buildActivity(WebContainerActivity.class, intent).setup().get();
+        View inner = activity.findViewById(ResourceUtil.getId(activity, "web_gsc_web_view"));
+        return shadowOf((android.webkit.WebView) inner).getLastLoadedUrl();
+    }
 }
